buildVariationGroups returns a group for every attribute name, even one whose value is the same on every variation, so a product sold only in red still gets a colour group with nothing to pick. Callers should be able to ask for such groups to be left out, with the remaining groups marked as if the attribute were not offered. Existing calls must return what they do today.

Today buildVariationGroups puts each attribute entry under its name in linkedHashMap, and every name in that map goes on to the loop that fills groups. Nothing asks whether the name tells variations apart. When all variations share color=red, the colour group holds one value and offers no choice. It also counts towards linkedHashMap.size(), so singleGroup is false even though size is the only real choice, and the Buy check that the comment ties to singleGroup does not apply.

I want this as an option, because some screens may show a fixed attribute on purpose. ProductVariationsExecutor calls the method with three arguments, so that signature stays and hands over to a four-argument form with skipUniform set to false. With false the map is left alone, and the size comparison sees the same map as now. The null checks move along with the body and still run first.

The place for the filter matters. Skipping a group inside the final loop would hide it, but singleGroup would already have been computed with the hidden group included. I therefore remove uniform names from linkedHashMap before singleGroup is set. That fits its purpose: if colour is always red and only size varies, a size picks a variation just as it would with no colour attribute at all. The attributes of the selected variation are not touched, so matching a whole combination should still include the colour. The comment above singleGroup speaks of every variation using a single attribute name, which stops being accurate with the option on, so it has to talk about the groups that are left.

Take {color=red, size=M} and {color=red, size=L}. Now the map holds color with [red, red] and size with [M, L], its size is 2 and singleGroup is false. With skipUniform true, color has two entries for two variations and one distinct value, so it goes; size stays, the map size is 1 and singleGroup is true. If L exists but its action is not Buy, its second flag should then turn from false to true. For {color=red, size=M} and {color=red}, size has one entry for two variations, so it is kept: having a size or not still separates the two. That is why I compare the entry count with variations.size() and do not look at distinct values alone.

One consequence needs documenting: a product with a single variation has only uniform attributes, so the option gives an empty list, while null remains the answer for no variations. I also assume that the selected variation is one of the list, which is probably so but should be checked at any caller that turns the option on. Tests should pin down the unchanged three-argument result, the red example with a Buy and a non-Buy size, the partly missing attribute, and the empty list for one variation.

@@ -49,6 +49,20 @@
      * Returns null, not an empty list, when there are no variations.
      */
     public final List<VariationGroup> buildVariationGroups(ProductDetailsVariation selectedVariation, List<ProductDetailsVariation> variations, boolean sortByName) {
+        return buildVariationGroups(selectedVariation, variations, sortByName, false);
+    }
+
+    /**
+     * With skipUniform set, leaves out every attribute that has the same value on all variations,
+     * since it offers no choice. The values of the other groups are then marked as if only those
+     * groups existed, so a lone remaining group gets the Buy check. For example, {color=red,
+     * size=M} and {color=red, size=L} give only the size group. An attribute that some variation
+     * lacks is kept.
+     *
+     * Returns null when there are no variations, and an empty list when skipUniform leaves no
+     * group, as it does for a single variation.
+     */
+    public final List<VariationGroup> buildVariationGroups(ProductDetailsVariation selectedVariation, List<ProductDetailsVariation> variations, boolean sortByName, boolean skipUniform) {
         Intrinsics.checkNotNullParameter(selectedVariation, "selectedVariation");
         Intrinsics.checkNotNullParameter(variations, "variations");
         if (variations.isEmpty()) {
@@ -76,7 +90,18 @@
             }
             ((List) valuesForKey).add((String) entry.getValue());
         }
-        // True only when every variation uses a single attribute name. In that case
+        if (skipUniform) {
+            Iterator valuesIterator = linkedHashMap.values().iterator();
+            while (valuesIterator.hasNext()) {
+                List values = (List) valuesIterator.next();
+                // Duplicates are still in the list, so a full count means that every variation
+                // has this attribute.
+                if (values.size() == variations.size() && CollectionsKt.distinct((Iterable) values).size() == 1) {
+                    valuesIterator.remove();
+                }
+            }
+        }
+        // True only when a single attribute name is left to choose from. In that case
         // resolveVariationState also checks for a Buy action.
         boolean singleGroup = linkedHashMap.size() == 1;
         ArrayList groups = new ArrayList(linkedHashMap.size());
